Once a screen gives a toolbar button a click handler through ToolbarHelper, it cannot take it back. Passing null is ignored, and the refresh and share buttons stay on screen after being revealed. The extra button cannot be shown or hidden through the helper, although the off button can.

Screens whose content changes need to withdraw the handler of any of the four buttons. Withdrawing refresh or share should also hide that button, while off and extra keep their visibility. The extra button needs its own visibility control. Existing calls, including ones passing null, must behave as they do today.

The helper works in one direction only. Each of the four click setters attaches a handler when both the button and the listener exist, and does nothing otherwise. The comment in setOffClickListener says so outright: a null listener is ignored rather than clearing an existing one, so the setter cannot remove a click handler. Nothing in the other three setters offers a way back either, since they have the same pair of null checks.

For refresh and share the gap is visible to the user. Those two setters also set the button to View.VISIBLE when a listener is given, so attaching a handler reveals the button. A screen that offers sharing for one piece of content and not for the next has no call that undoes this. It can only swap in a handler that does nothing, which leaves a dead icon that still reports clicks to analytics.

The extra button has a different hole. Its setter deliberately leaves visibility alone, and the comment there says the button must already be visible in the layout for clicks to happen. The off button has setOffVisibility, but extra has no counterpart, so a layout that starts with it hidden can never use it through this helper. It also means that withdrawing an extra handler would strand a visible icon unless the screen can hide it too.

The most tempting route is to let null mean removal in the existing setters. I reject it because the present code ignores null, and a caller may pass one while a handler set earlier is meant to survive. Changing that would silently take buttons away from screens that work today. Separate remove methods make the intent explicit and leave the setters' contract alone. They return the helper, like the setters, so they fit the same chained style.

Visibility on removal should mirror what attaching does. Refresh and share are shown by their setters, so their remove methods hide them. Off and extra are not shown by their setters, so removing their handlers does not touch visibility, and the screen decides separately with setOffVisibility or the new setExtraVisibility. I use View.GONE rather than View.INVISIBLE so the hidden icon takes no space, which is also what the web fragment passes to setOffVisibility when its back button is unwanted.

Restoring whatever visibility the layout originally gave refresh and share is another option. It would need remembered state for each button, and if a layout starts with one of them visible, removal would leave exactly the dead icon I want to avoid. Hiding is simpler and always gives a sensible result, because the next call to the setter shows the button again.

Detaching takes slightly more than setOnClickListener(null). Android makes a view clickable when a listener is set, and clearing the listener does not undo that. An off button left that way would go on swallowing taps with no effect. So unbindClick also calls setClickable(false). This is safe to reverse, because setting a listener later turns clickability on again.

All four setters carry the same anonymous wrapper: run the caller's handler, then call SensorsDataAutoTrackHelper.trackViewOnClick. Adding a removal side next to four copies of the attaching side would make it easy for the two to drift apart, so I pull the wrapper into one private bindClick and put unbindClick beside it. The SensorsDataInstrumented annotation and the order of the two calls stay as they are, and an exception in the caller's handler still skips tracking.

Both helpers return whether they acted. That lets the refresh and share methods tie visibility to a real attachment or detachment without repeating the null checks. With a missing button or a null listener, bindClick returns false and setRefreshClickListener never reaches setVisibility, which matches the nested checks today. The visibility call now follows the listener call instead of preceding it, but both happen in the same method before control returns, so a caller sees no difference.

Take a share button that starts as GONE. Today, setShareClickListener(handler) makes it VISIBLE and attaches the handler; a following setShareClickListener(null) fails the second check, so the button stays VISIBLE and a tap still runs the handler. With the new code those two calls give the same result, and a further removeShareClickListener() leaves the button GONE, not clickable and without a listener. Calling setShareClickListener(handler) again brings it back.

For the extra button, suppose the layout has it INVISIBLE. Today setExtraClickListener(handler) attaches the handler but the button remains INVISIBLE, so the user has nothing to tap. With the new code that call alone still leaves it INVISIBLE, and setExtraVisibility(View.VISIBLE) then makes it usable. removeExtraClickListener() afterwards leaves it VISIBLE but inert, and setExtraVisibility(View.GONE) takes it off the toolbar.

Some edge cases need to hold. If the toolbar was not found, every child reference is null, so the remove methods and setExtraVisibility must do nothing, just as the setters do. Removing a handler that was never set is harmless, though for refresh and share it still hides the button. A handler may also remove itself while it runs; the wrapper is already executing, so the tracking call still follows. Whether the analytics library treats a view that has just become GONE any differently still has to be checked.

Existing callers need no change. The web fragment builds the helper with itself, calls setOffVisibility with VISIBLE or GONE and sets a title, and none of those signatures move. I keep setExtraVisibility void to match setOffVisibility, so the two visibility methods read the same. The comments that describe null handling, the extra button's visibility and the no-op case need to mention the new methods, otherwise they would tell readers that there is no way to do this.

Tests should pin down both directions. With an inflated toolbar, each setter followed by its remove method should leave the button not clickable and the handler uncalled on performClick, with refresh and share GONE and off and extra at their earlier visibility. A null passed to a setter after a real handler must leave that handler working. Setting a listener after a removal must make the button respond again, and show it for refresh and share. A layout without the children should get through every new method without an exception.

@@ -5,6 +5,8 @@
  * fragment, that means `getView()` must already be non-null. If the toolbar or a child is missing,
  * the matching setter does nothing instead of failing. Each click setter wraps the caller's
  * listener so the caller's handler runs first and then the click is reported to Sensors analytics.
+ * Each click setter has a matching remove method. Removing the refresh or share handler also hides
+ * that button.
  */
 package com.jf.my.view.helper;
 
@@ -83,8 +85,8 @@
       } else {
         this.toolbarView = findToolbarInActivity(activity);
       }
-      // If the toolbar is not found, every child reference stays null and all setters become
-      // no-ops.
+      // If the toolbar is not found, every child reference stays null and all setters and remove
+      // methods become no-ops.
       if (toolbarView != null) {
         titleView = (TextView) toolbarView.findViewById(titleId);
         extraView = (ImageView) toolbarView.findViewById(extraId);
@@ -96,6 +98,39 @@
   }
 
   /**
+   * 绑定按钮点击事件，返回是否绑定成功
+   */
+  private static boolean bindClick(ImageView button, final View.OnClickListener onClickListener) {
+    if (button == null || onClickListener == null) {
+      return false;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View view) {
+        // The caller's handler runs before the analytics call, so an exception here skips
+        // tracking.
+        onClickListener.onClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * 解除按钮点击事件，返回按钮是否存在
+   */
+  private static boolean unbindClick(ImageView button) {
+    if (button == null) {
+      return false;
+    }
+    button.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+    button.setClickable(false);
+    return true;
+  }
+
+  /**
    * 从activity的布局中找到toolbar
    */
   private RelativeLayout findToolbarInActivity(AppCompatActivity activity) {
@@ -115,22 +150,17 @@
    * 设置关闭点击事件
    */
   public ToolbarHelper setOffClickListener(final View.OnClickListener onClickListener) {
-    // A null listener is ignored rather than clearing an existing one, so this setter cannot
-    // remove a click handler.
-    if (offView != null) {
-      if (onClickListener != null) {
-        offView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          @SensorsDataInstrumented
-          public void onClick(View view) {
-            // The caller's handler runs before the analytics call, so an exception here skips
-            // tracking.
-            onClickListener.onClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
-      }
-    }
+    // A null listener is ignored rather than clearing an existing one. This holds for every click
+    // setter; the remove methods take a handler away.
+    bindClick(offView, onClickListener);
+    return this;
+  }
+
+  /**
+   * 移除关闭点击事件，不改变按钮的显示状态
+   */
+  public ToolbarHelper removeOffClickListener() {
+    unbindClick(offView);
     return this;
   }
 
@@ -138,20 +168,20 @@
    * 设置刷新点击事件
    */
   public ToolbarHelper setRefreshClickListener(final View.OnClickListener onClickListener) {
-    if (refreshView != null) {
-      if (onClickListener != null) {
-        // The refresh and share buttons are shown only when a listener is given. The off and extra
-        // buttons keep whatever visibility the layout gives them.
-        refreshView.setVisibility(View.VISIBLE);
-        refreshView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          @SensorsDataInstrumented
-          public void onClick(View view) {
-            onClickListener.onClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
-      }
+    // The click setters show the refresh and share buttons when a listener is given. They leave
+    // the visibility of the off and extra buttons alone.
+    if (bindClick(refreshView, onClickListener)) {
+      refreshView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * 移除刷新点击事件，并隐藏按钮
+   */
+  public ToolbarHelper removeRefreshClickListener() {
+    if (unbindClick(refreshView)) {
+      refreshView.setVisibility(View.GONE);
     }
     return this;
   }
@@ -160,18 +190,18 @@
    * 设置分享点击事件
    */
   public ToolbarHelper setShareClickListener(final View.OnClickListener onClickListener) {
-    if (shareView != null) {
-      if (onClickListener != null) {
-        shareView.setVisibility(View.VISIBLE);
-        shareView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          @SensorsDataInstrumented
-          public void onClick(View view) {
-            onClickListener.onClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
-      }
+    if (bindClick(shareView, onClickListener)) {
+      shareView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * 移除分享点击事件，并隐藏按钮
+   */
+  public ToolbarHelper removeShareClickListener() {
+    if (unbindClick(shareView)) {
+      shareView.setVisibility(View.GONE);
     }
     return this;
   }
@@ -180,20 +210,17 @@
    * 设置扩展点击事件
    */
   public ToolbarHelper setExtraClickListener(final View.OnClickListener onClickListener) {
-    if (extraView != null) {
-      if (onClickListener != null) {
-        // The extra button's visibility is not changed here, so it must already be visible in the
-        // layout for clicks to happen.
-        extraView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          @SensorsDataInstrumented
-          public void onClick(View view) {
-            onClickListener.onClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
-      }
-    }
+    // The extra button's visibility is not changed here, so it must be visible in the layout or
+    // be shown with setExtraVisibility for clicks to happen.
+    bindClick(extraView, onClickListener);
+    return this;
+  }
+
+  /**
+   * 移除扩展点击事件，不改变按钮的显示状态
+   */
+  public ToolbarHelper removeExtraClickListener() {
+    unbindClick(extraView);
     return this;
   }
 
@@ -207,4 +234,13 @@
       offView.setVisibility(visibility);
     }
   }
+
+  /**
+   * 显示/隐藏 扩展按钮
+   */
+  public void setExtraVisibility(int visibility) {
+    if (extraView != null) {
+      extraView.setVisibility(visibility);
+    }
+  }
 }
